Fullscreen video always forces portrait, because entering a custom view hard-codes portrait orientation. Hosts playing wide video need a way to choose the fullscreen orientation, such as landscape or sensor. Portrait must stay the default so current screens behave as they do now.

When the page asks for a custom view, onShowCustomView always calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before the containers are swapped. The host cannot change this, so a landscape video shown in fullscreen is letterboxed inside a tall screen. onHideCustomView also requests portrait on the way out. Its comment says it forces portrait, so portrait is clearly the screen's normal state.

I want a field that holds the orientation to request on entry. It defaults to SCREEN_ORIENTATION_PORTRAIT, and a public setter lets the host change it. onShowCustomView then passes that field instead of the constant. I considered adding a constructor parameter instead. The host builds this client with an eight-argument constructor, so that would break the existing call or add another overload just for one int. A setter leaves the constructor alone. I also considered restoring whatever orientation the activity had before entering, in onHideCustomView. That would change what hiding does today, so the exit path stays at portrait and only entry becomes configurable.

Some examples. With no setter call, entering fullscreen requests SCREEN_ORIENTATION_PORTRAIT, exactly as now. After setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), entering requests landscape, and onHideCustomView still requests portrait when the view is dismissed. The value is read each time onShowCustomView runs. Setting it while a view is already up has no effect until the next show. A second custom view that arrives while tempView is set is still refused after the orientation request, as today, so it re-requests the configured value rather than portrait. The int is passed straight to the activity, and I don't validate it. The platform defines the accepted values, and the host is the one choosing them.

A test should check that the default still requests portrait on show. It should also check that after setting landscape, show requests landscape and hide requests portrait.

@@ -54,6 +54,21 @@
 	 * True from onShowCustomView until onHideCustomView, and readable by the host.
 	 */
 	public boolean isFullPlaying = false;
+
+	/**
+	 * Orientation requested while a custom view is shown. Defaults to portrait, the orientation
+	 * onHideCustomView always returns to.
+	 */
+	int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Sets the orientation requested by onShowCustomView, for example
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. Takes effect on
+	 * the next custom view.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		this.fullScreenOrientation = orientation;
+	}
 
 	public ChromeWebViewClient(Activity activity,
 			ViewGroup vg_bigScreenParent, ViewGroup vg_originalScreenParent,
@@ -75,8 +90,8 @@
 			WebChromeClient.CustomViewCallback callback) {
 		try {
 			isFullPlaying = true;
-			// 强制竖屏
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// 请求全屏方向,默认竖屏
+			activity.setRequestedOrientation(fullScreenOrientation);
 			// 全屏的父容器可见
 			vg_bigScreenParent.setVisibility(View.VISIBLE);
 			//黑色全屏
